`boundsOf` returns a box with no height and no width when it is given a single point, or several points at the same place. Points that lie very close together give a box that is almost as thin. A map framed on such bounds has nothing sensible to fit.

Let callers ask for a minimum size in degrees, applied to both latitude and longitude, with the points kept in the middle where possible. The result must stay valid near the poles and across the antimeridian. A negative or NaN minimum should be rejected. Callers that give no minimum, and empty lists, must get today's results.

`boundsOf` builds its result purely from the points it receives. The first point seeds a box of zero size, and each later point may push one of its edges outward. After the loop the function returns `bounds` as accumulated, or `MapBounds.EMPTY` if there was nothing to accumulate. Nothing between the loop and the return considers how large the box is.

This is correct as geometry but awkward as a framing for a map. A single point at latitude 48.0 and longitude 179.9 gives north and south both 48.0, and east and west both 179.9. Two points a few metres apart give a box that is hardly larger. A caller that fits a camera to that box probably ends up at the closest zoom level or has to special-case it. The usual workaround, adding some degrees to each edge outside this function, is easy to get wrong around longitude 180.

I therefore want an optional minimum span on `boundsOf` itself, in degrees, called `minSpanDegrees` and defaulting to 0.0. The function already handles wrapped longitudes, so it is the natural place for this. I mark it `@JvmOverloads` so that the one-argument form also remains for callers that are already compiled or written in Java. When the value is not above zero, the function returns the accumulated `bounds` object directly, so the default path runs no widening arithmetic at all.

I considered seeding the first point with a box of the minimum size instead of a zero-size one. That looks smaller, but it gives the wrong answer for more than one point. With a minimum of 1.0 and latitudes 10.0 and 10.8, the seed would run from 9.5 to 10.5 and the second point would push north to 10.8, giving a height of 1.3 although 1.0 is enough. The result would also depend on which point came first. Widening once, after the loop, depends only on the final extent.

Fixed padding is the other obvious option. It enlarges every box, including those that are already wide enough, and callers would have to work out when to use it. A minimum leaves large boxes alone. For points at latitude 10.0, longitude 20.0 and latitude 10.2, longitude 23.0, a minimum of 1.0 changes the latitude range from 10.0–10.2 to about 9.6–10.6, while the longitude range of 3 degrees stays as it is.

Latitude does not wrap, so its difficulty is the poles. Simply cutting the widened range at 90 would leave it shorter than requested. I shift the range instead: the new south edge is kept between -90 and 90 minus the target height, and north is south plus that height. A point at latitude 89.9 with a minimum of 1.0 would be centred on 89.4 to 90.4, so it becomes 89.0 to 90.0. It is no longer in the middle, but the range is valid and has the full height. Minimums above 180 are treated as 180 for latitude.

Longitude needs two things. First, the present width cannot be read as `east - west` alone, because a range that crosses the antimeridian has an east value below its west value. A negative difference gets 360 added, so east -175 and west 160 count as 25 degrees wide. Second, the widened edges can pass 180 and have to be brought back. For the point at 179.9 with a minimum of 0.5, the east edge moves to 180.15, which wraps to about -179.85, and the west edge becomes about 179.65. The latitude range of the same point becomes 47.75 to 48.25.

That wrapping is the calculation the loop already performs twice, for `wrappedEastDelta` and `wrappedWestDelta`, using a local `fullTurn`. Writing it out two more times would invite the copies to drift apart. I move the same expression into `wrapDegrees`, with the constant beside the other constants of the file, and let the loop call it. The order of operations is unchanged, so the comparisons after it receive the same values as before.

A minimum of 360 or more needs its own branch for longitude. Growing both edges by half of the missing width would make them meet at one meridian, and after wrapping the range would look as if it had no width. I return east 180.0 and west -180.0 in that case, which states the whole circle directly. Values just below 360 need nothing special, because the two edges still end up at different longitudes.

The minimum is checked at the start through `checkArgumentMessage`, with the condition `minSpanDegrees >= 0.0`. This comparison is false for NaN as well as for negative numbers, so one check covers both, and -1.0 appears in the message as the rejected value. Because the check runs before the loop, a bad minimum fails even for an empty list, so the mistake does not depend on the data of the day. A valid minimum with an empty list still gives `MapBounds.EMPTY`, since there is no centre to widen around.

The span is in degrees on both axes and not in metres. A degree of longitude covers less ground away from the equator, so a widened box is not square on the ground at high latitudes. Converting from metres would need a scale that becomes useless near the poles, and degrees are what the ranges hold. I say this in the KDoc so that nobody takes the value for a distance. The header comment should also mention the shared wrapping, because it describes the paths that functions share.

Tests should pin the default first: one point still gives equal edges, and an empty list still gives `MapBounds.EMPTY` with and without a minimum. After that come the single point at 179.9, the point at latitude 89.9, the pair where only latitude is widened, and a range already crossing the antimeridian that is wide enough to stay unchanged. A minimum of 360 should give east 180.0 and west -180.0, and -1.0 and NaN should both be rejected. The widened edges need a small tolerance, because sums such as 179.9 plus 0.25 are not exact in a `Double`.

@@ -5,7 +5,8 @@
  * accumulation. Most functions stand alone, with a few shared paths. The theme helpers all go
  * through resolveThemeAttribute. The index checks format their messages with
  * Strings.lenientFormat, partly through badElementIndexMessage. findRecycledViewPool recurses up
- * the parent chain. No call order between the functions is required.
+ * the parent chain. boundsOf and the widenedTo helpers behind its minimum span both wrap
+ * longitudes with wrapDegrees. No call order between the functions is required.
  */
 @file:JvmName("UiUtilsKt")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -91,6 +92,16 @@
 
 private const val DEFAULT_FLAGS: Int = 0
 
+/**
+ * Degrees of longitude in a whole circle.
+ */
+private const val FULL_TURN: Double = 360.0
+
+/**
+ * Latitude of the north pole; the south pole is its negative.
+ */
+private const val MAX_LATITUDE: Double = 90.0
+
 @JvmField
 var sharedBitmap: ImageBitmap? = null
 
@@ -617,16 +628,24 @@
 }
 
 /**
- * Grows the bounds one point at a time. An empty list gives MapBounds.EMPTY.
- */
-fun boundsOf(points: List<LatLng>): MapBounds {
+ * Grows the bounds one point at a time. An empty list gives MapBounds.EMPTY, with or without a
+ * minimum span.
+ *
+ * A positive minSpanDegrees widens a latitude or longitude range that is shorter than it, evenly
+ * on both sides; near a pole the latitude range is shifted to stay valid. The span is in degrees
+ * on both axes, not a ground distance. A negative or NaN value throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun boundsOf(points: List<LatLng>, minSpanDegrees: Double = 0.0): MapBounds {
+    checkArgumentMessage("minSpanDegrees (%s) must be zero or more", minSpanDegrees, minSpanDegrees >= 0.0)
     val iterator = points.iterator()
     var bounds: MapBounds? = null
     while (iterator.hasNext()) {
         val point = iterator.next()
         val current = bounds
         // The first point seeds a zero-size box; each later point may push north, south, east or
-        // west outward.
+        // west outward. The minimum span is applied only after the loop, so that it depends on the
+        // final extent and not on the order of the points.
         if (current != null) {
             val longitudeRange = current.longitudeRange
             val latitudeRange = current.latitudeRange
@@ -646,11 +665,10 @@
             val east = longitudeRange.east
             val west = longitudeRange.west
             val eastDelta = longitude - east
-            val fullTurn = 360.0
             // Distances are wrapped into [-180, 180] degrees
-            val wrappedEastDelta = Math.rint(-eastDelta / fullTurn) * fullTurn + eastDelta
+            val wrappedEastDelta = wrapDegrees(eastDelta)
             val westDelta = west - longitude
-            val wrappedWestDelta = Math.rint(-westDelta / fullTurn) * fullTurn + westDelta
+            val wrappedWestDelta = wrapDegrees(westDelta)
             // The point extends whichever side is the shorter wrapped distance away. For example,
             // with east 170 and west 160, a point at -175 gives wrappedEastDelta 15 and
             // wrappedWestDelta -25, so the east edge moves across the antimeridian to -175.
@@ -675,5 +693,43 @@
     if (bounds == null) {
         return MapBounds.EMPTY
     }
-    return bounds
-}
+    return if (minSpanDegrees > 0.0) bounds.widenedTo(minSpanDegrees) else bounds
+}
+
+// Brings a longitude, or a difference of two longitudes, into [-180, 180] degrees.
+private fun wrapDegrees(degrees: Double): Double =
+    Math.rint(-degrees / FULL_TURN) * FULL_TURN + degrees
+
+private fun MapBounds.widenedTo(minSpan: Double): MapBounds =
+    MapBounds(latitudeRange.widenedTo(minSpan), longitudeRange.widenedTo(minSpan))
+
+/**
+ * Keeps the full span near a pole by shifting the range instead of cutting it. For example,
+ * latitude 89.9 with a span of 1 gives 89 to 90.
+ */
+private fun LatitudeRange.widenedTo(minSpan: Double): LatitudeRange {
+    val target = minOf(minSpan, 2 * MAX_LATITUDE)
+    val span = north - south
+    if (span >= target) {
+        return this
+    }
+    val newSouth = (south - (target - span) / 2).coerceIn(-MAX_LATITUDE, MAX_LATITUDE - target)
+    return LatitudeRange(newSouth + target, newSouth)
+}
+
+/**
+ * East may end up below west, which means that the range crosses the antimeridian.
+ */
+private fun LongitudeRange.widenedTo(minSpan: Double): LongitudeRange {
+    // Growing to a whole circle would make both edges meet and look like a range without width.
+    if (minSpan >= FULL_TURN) {
+        return LongitudeRange(FULL_TURN / 2, -FULL_TURN / 2)
+    }
+    val difference = east - west
+    val span = if (difference < 0.0) difference + FULL_TURN else difference
+    if (span >= minSpan) {
+        return this
+    }
+    val growth = (minSpan - span) / 2
+    return LongitudeRange(wrapDegrees(east + growth), wrapDegrees(west - growth))
+}
